The after-sales tests only ever put one entry in each list: one application, one bound device and one maintenance type. A screen that ignored the tapped row and always used the first entry, or that showed only one of the server's applications, would still pass. Cover lists with several entries: every application from the server is shown, and a repair request carries the device and type whose rows were tapped, not a neighbour's. A tap on a row that does not exist should fail readably. Keep every existing check.

The repair test claims in its name that the request carries the chosen device and type, but its data leaves nothing to choose between. It binds one device with MAC AA:BB, seeds one maintenance type titled Repair, and clicks row 0 in both lists. The first entry, the last entry and the tapped entry are all the same object there, so the test cannot tell a screen that honours the tap from one that ignores it.

The application list has the same weakness. Its seed holds one application, the wait is for an `itemCount` of 1, and the MAC is read through `single()`. An adapter that stopped after the first application would satisfy all of that. Taking an application and picking a row are the two things these list screens exist for, so both deserve a case with more than one entry.

For the application list I add a separate case and leave the current one alone, because `single()` is a strict check that I do not want to weaken. The new case seeds two applications, waits for an `itemCount` of 2, checks that the no-data view is gone and compares the MACs held in `maintenanceList`. I compare them as a set, since the point is that none is lost. Whether the screen promises a particular order is a separate question that this case should not settle by accident.

The repair flow is longer: build the activity, wait for both lists, open each panel, click a row, type the explanation, submit, wait for the page to finish and read the stored request. A second test needs all of these steps with different rows. Copying them would leave two sequences to keep in step, so I turn the existing sequence into a private function, `applyForRepair`, which takes the device row, the type row and the explanation. It returns the sent `deviceId`, `reason` and `explain` as a list of strings, and the comparison with expected values moves to the tests.

The checks along the way stay in the shared sequence. The `rfDevices` panel must still become visible after its row is tapped, and the activity must still be finishing before the stored request is read. The original test then compares the returned list with AA:BB, Repair and "Does not charge", which are the three values it asserts one at a time today. It therefore loses no check.

The choice of data matters in the new repair case. I bind two devices, AA:BB and CC:DD, and seed three types titled Exchange, Repair and Return. The case submits twice: first with device row 0 and type row 1, then with device row 1 and type row 1. Two submissions are needed because one tap can always coincide with whatever a broken screen would send anyway.

The device rows come from the database, and I do not know which order the screen's query gives them. The case therefore does not say that row 0 is AA:BB. It says that the two submissions together name both devices. If the screen always sends the first device, the set holds only one MAC and the comparison with both fails. The same happens if it always sends the last one, or if it uses the type's row index for the device, since that index is 1 both times.

For the types I tap the middle row of three. A screen that always takes the first type sends Exchange, and one that always takes the last sends Return, while the case expects Repair both times. If the device's row index leaked into the type choice, the first submission would use index 0 and send Exchange. With two types, tapping row 1 could not be told apart from always using the last entry. The middle title is also the middle one alphabetically, so the expectation survives a sorted or reversed list.

The wait before the clicks has to follow the row. At present it asks only that `maintenanceTypes` and `devices` are not empty, which is enough for row 0 but not for row 1, because a list holding one entry would already satisfy it. In the shared sequence the wait is for each list's size to exceed the requested row. For row 0 that means a size above 0, the same condition as today, so the existing test waits for exactly what it waits for now.

`clickRow` also needs a little help once rows other than 0 are used. Today `getChildAt(row)` gives null for a row that was not laid out, and the call on it fails with a bare null pointer exception. An assertion just before the click compares the row with `childCount`, with a message such as "row 1 of 1". For valid rows the click is unchanged. A few short rows should fit in the fixed 1920 pixel height, so I see no need to scroll.

The database setup is the other shared part. The current test clears the user's tables, inserts its device and calls `closeDatabase` as its last statement, so a failed assertion skips the close and leaves the shared database open for the next test. With two tests depending on it, that would let one failure disturb the other. I put the setup into `withDevices`, which binds one device per MAC, runs the given block and closes the database in a `finally`. The database stays open across both submissions of the new case.

I considered an `@After` method for the close, but it would also run after tests that do not open the database through this setup, and whether `closeDatabase` tolerates that would have to be checked. Keeping it around the block avoids the question. Each device gets its own group, r1 and r2, and its own name, so neither insert can plausibly replace the other. The single device in the original test is consequently named "Brush 1" instead of "Brush", which no assertion reads.

Both submissions go to the same server, and its stored entries can outlive a test. The shared sequence still reads `last()` after the page is finishing, so each call picks up its own newest entry as long as the calls run one after the other, which they do. The two submissions also use different explanations, "Does not charge" and "Does not start". If the second call read the first request again, the explanation would not match and the case would fail.

Some assumptions remain to be confirmed by running the tests: that the device list shows devices of every group, and that a second page opened in the same test receives the three types just as the first one does. Both seem likely, since the present test already works with a freshly cleared database and an arbitrary group. The class description gets a small addition saying that device and type are each picked by their row, because that is now really what the tests establish.

@@ -34,7 +34,7 @@
 
 /**
  * After-sales: the list shows the server's applications and leads to a new one; a repair is applied for with a bound
- * device and a type; its logistics are sent from their pages' buttons.
+ * device and a type, each picked by its row; its logistics are sent from their pages' buttons.
  */
 @RunWith(RobolectricTestRunner::class)
 class AfterSaleTest {
@@ -54,6 +54,8 @@
     private fun clickRow(list: RecyclerView, row: Int) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        // Without this check a missing row would only show as a null pointer exception.
+        assertTrue("row $row of ${list.childCount}", row < list.childCount)
         list.getChildAt(row).performClick()
     }
 
@@ -73,6 +75,19 @@
         // nextStartedActivity pops the first recorded start intent, so this checks the activity
         // that the apply button opened.
         assertEquals(AddAfterSaleActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theListShowsEveryApplicationOfTheServer() {
+        server.seed("SetMaintainsAndConfig", """{"list":[
+            {"id":6,"status":4,"title":"Repair","mac":"CC:DD","dateTime":"2026-01-03"},
+            {"id":5,"status":4,"title":"Repair","mac":"AA:BB","dateTime":"2026-01-02"}]}""")
+        val activity = Robolectric.buildActivity(AfterApplicationListActivity::class.java).setup().get()
+        waitUntil { activity.adapter!!.itemCount == 2 }
+
+        assertEquals(View.GONE, activity.binding.layoutNodata.visibility)
+        // Compared as a set: the test is about no application being lost, not about their order.
+        assertEquals(setOf("AA:BB", "CC:DD"), activity.maintenanceList!!.map { it.mac }.toSet())
     }
 
     @Test
@@ -100,27 +115,66 @@
 
     @Test
     fun aRepairIsAppliedForWithTheChosenDeviceAndTypeAndThePageCloses() {
-        val app = ApplicationProvider.getApplicationContext<TorremexApplication>()
-        val db = UserDatabase.getInstance(app, UserSession.getUserId())
-        // The current user's tables are cleared before one device is bound under group r1, so the
-        // device list has exactly one row to pick.
-        db.clearAllTables()
-        db.userHabitDao().insertLabels(BindLabelEntity(groupId = "r1", deviceMac = "AA:BB", deviceName = "Brush"))
         // One maintenance type is seeded; its title is what the sent request must carry as its
         // reason.
         server.seed("SetMaintenanceTypes", """{"version":0,"list":[{"id":"m1","title":"Repair"}]}""")
-
+        withDevices("AA:BB") {
+            assertEquals(listOf("AA:BB", "Repair", "Does not charge"),
+                applyForRepair(deviceRow = 0, typeRow = 0, explain = "Does not charge"))
+        }
+    }
+
+    @Test
+    fun aRepairCarriesTheDeviceAndTypeOfTheTappedRowsAmongSeveral() {
+        // The middle type of three is tapped, so neither the first nor the last one can pass for
+        // it.
+        server.seed("SetMaintenanceTypes", """{"version":0,"list":[
+            {"id":"m1","title":"Exchange"},{"id":"m2","title":"Repair"},{"id":"m3","title":"Return"}]}""")
+        withDevices("AA:BB", "CC:DD") {
+            val first = applyForRepair(deviceRow = 0, typeRow = 1, explain = "Does not charge")
+            val second = applyForRepair(deviceRow = 1, typeRow = 1, explain = "Does not start")
+            // The order of the device rows is left open; the two rows must name both devices.
+            assertEquals(setOf("AA:BB", "CC:DD"), setOf(first[0], second[0]))
+            assertEquals(listOf("Repair", "Does not charge"), first.drop(1))
+            assertEquals(listOf("Repair", "Does not start"), second.drop(1))
+        }
+    }
+
+    /**
+     * Clears the current user's tables and binds one device per MAC, each under its own group, so
+     * the device list has exactly these rows to pick. The shared database is closed even when the
+     * block fails, so that the next test opens it fresh.
+     */
+    private fun withDevices(vararg macs: String, block: () -> Unit) {
+        val db = UserDatabase.getInstance(app(), UserSession.getUserId())
+        try {
+            db.clearAllTables()
+            macs.forEachIndexed { index, mac ->
+                db.userHabitDao().insertLabels(
+                    BindLabelEntity(groupId = "r${index + 1}", deviceMac = mac, deviceName = "Brush ${index + 1}"))
+            }
+            block()
+        } finally {
+            UserDatabase.closeDatabase()
+        }
+    }
+
+    /**
+     * Applies for a repair by tapping the given rows and returns the deviceId, reason and explain
+     * that the server stored for it, in this order.
+     */
+    private fun applyForRepair(deviceRow: Int, typeRow: Int, explain: String): List<String> {
         val activity = Robolectric.buildActivity(AddAfterSaleActivity::class.java).setup().get()
         // Both lists fill asynchronously, and clicking rows before they arrive would find no child
         // view to click.
-        waitUntil { activity.maintenanceTypes.isNotEmpty() && activity.devices.isNotEmpty() }
+        waitUntil { activity.maintenanceTypes.size > typeRow && activity.devices.size > deviceRow }
         // Tapping the device row must reveal the rfDevices panel before its list can be clicked.
         activity.binding.layoutChoosedevice.performClick()
         assertEquals(View.VISIBLE, activity.binding.rfDevices.visibility)
-        clickRow(activity.binding.listDevices, 0)
+        clickRow(activity.binding.listDevices, deviceRow)
         activity.binding.layoutChoosemaintenance.performClick()
-        clickRow(activity.binding.listMaintenance, 0)
-        activity.binding.failure.setText("Does not charge")
+        clickRow(activity.binding.listMaintenance, typeRow)
+        activity.binding.failure.setText(explain)
         activity.binding.btnAfterApplication.performClick()
         // Waiting for isFinishing gives the submission time to reach the server before its stored
         // copy is read.
@@ -131,11 +185,7 @@
         // and can hold entries from earlier tests; deviceId is the bound MAC and reason is the
         // type's title.
         val sent = server.stored("Maintenance").asJsonArray.last().asJsonObject
-        assertEquals("AA:BB", sent.get("deviceId").asString)
-        assertEquals("Repair", sent.get("reason").asString)
-        assertEquals("Does not charge", sent.get("explain").asString)
-        // Closes the shared database so that the next test opens it fresh.
-        UserDatabase.closeDatabase()
+        return listOf("deviceId", "reason", "explain").map { sent.get(it).asString }
     }
 
     @Test
